The sign pad's read and write entry points trust the buffers and sizes they are given. If DriveReadThread is asked for more bytes than its buffer holds, it takes a byte off the receive queue and then throws, and that byte is lost. A null buffer does the same. DriveRead with an empty buffer still reads the pad and throws away whatever arrives. DriveWrite with null data throws.

These calls should cope with such arguments quietly. They should return or send nothing rather than throw, and never take a byte from the pad or the queue that the caller has no room for.

The three data functions in DeviceDriver are probably reached from the native library loaded in the static block, as well as from Java tests. A wrong length or a null array coming across that boundary is a realistic input. Today none of them looks at its arguments before touching the port or the queue.

DriveReadThread is the clearest case. It loops while i is less than out_size and stores with inBytes[nLength++] = PadRcvQue.take(). Nothing ties out_size to inBytes.length. Java evaluates an array assignment in a fixed order: first the array reference, then the index (which here already advances nLength), then the right-hand side, and only then the null and bounds checks. So by the time an out-of-range index or a null inBytes is detected, take() has already removed a byte from PadRcvQue. That byte is gone, the count is never returned, and the exception travels back to the caller.

Take a buffer of length 2, out_size 4 and five queued bytes. The present loop copies two bytes. On the third pass it takes the third byte and then fails with ArrayIndexOutOfBoundsException, which leaves two bytes in the queue and one frame damaged. The intended behaviour is to cap out_size at the buffer length. The call then returns 2 and leaves three bytes queued for the next call. With a null inBytes and a non-empty queue, the present code also consumes one byte before the NullPointerException. With an empty queue it happens to return 0, because the isEmpty check breaks first.

The same loop has a quieter weakness that the comment inside it admits. When take() is interrupted, the index has already moved on, so a slot that still holds old data is counted as filled. The loop also checks isEmpty and then calls take(). That is two steps, and take() waits if the queue is empty by then. The function is meant to drain what is there and stop, not to wait for the pad. poll() gives exactly that in one step: it returns the head byte or null and never blocks. Using it removes the InterruptedException path and the miscounted slot together. The "PadRcvQue empty" log stays on the null branch, so the log output for an empty queue is the same as before. The comment about the interrupted slot no longer describes anything and goes.

I could instead catch the exceptions and return nLength from a catch block. That would still lose the byte that was taken before the failed store, and an unchecked exception is the wrong tool for an argument the function can test up front. I could also refuse an oversized out_size outright and return 0. Capping is better: the buffer really can take inBytes.length bytes, and a caller that overstates its size is better served by a full buffer than by nothing. A negative out_size already produces 0, because the loop never runs. An explicit check keeps that result but makes it a decision and logs it.

DriveRead has a different problem. With an empty inBytes it still calls port.read. If the pad has sent anything, the copy loop sees nLength >= inBytes.length on the first byte, clears wait_flg and breaks. The call returns 0, but the bytes just read are gone. If inBytes is null, the same path throws NullPointerException on inBytes.length after the read. Either way a read with nowhere to put the data is worse than no read. The pad's bytes should stay with the port for a later call that has room. So a null or zero-length buffer returns 0 straight after the existing "DriveRead() : " log line, before any read.

The TimeOut argument goes to port.read unchanged. A negative wait means nothing for a read timeout, and I would rather not rely on how the serial library or the platform treats one. DriveRead already returns 0 when a read times out with nothing received. So a negative TimeOut also returns 0 without reading, with its own log line so the bad value shows up. Zero and positive timeouts are passed on as they are today.

After its driver rescan, DriveWrite builds a log string with new String(write_data, "UTF-8"). For a null array that throws NullPointerException before anything is sent. Only UnsupportedEncodingException is caught around it, so the exception escapes. An empty array goes through a driver rescan, two log lines and a zero-length port.write, none of which does anything useful. Both cases are now logged and the function returns before the rescan. That matches the function's style: it returns nothing, and it already swallows failures after logging them. The javadoc now says that nothing is sent for these inputs.

The rest of DriveRead stays as it is. I leave the ETX handling alone, including the extra five indices copied after 0x03 and the 0xFF case. Callers depend on the resulting length: a frame read returns FRAME.length + 5. The early returns sit before rread is allocated and before the loop, so a valid buffer and timeout follow exactly the same path as now.

Existing calls keep their results. DriveReadThread(head, 3) returns 3 when at least three bytes are queued. DriveReadThread(rest, 5) with one byte left returns 1, since the cap only matters if rest is shorter than one byte, which it cannot be and still receive that byte. A following ReadGetCount() is still 0. DriveRead(new byte[4], 50) with nothing pending still returns 0, now after a real read that times out, as before. DriveWrite with a whole or split frame still sends the same bytes.

The class comment says DriveReadThread and ReadGetCount work only on PadRcvQue and never touch the port. That stays true. I extend it with one statement of the new rule: buffers, sizes and timeouts are checked first, and a byte is never consumed for a caller that cannot receive it. The javadocs of DriveRead and DriveReadThread state their specific cases: the cap at inBytes.length, 0 for null or negative input, and the fact that the call no longer blocks.

Tests should pin down several cases. DriveReadThread with a two-byte buffer, out_size 4 and five queued bytes should return 2 and leave ReadGetCount() at 3. A null buffer should return 0 with the queue count unchanged. A negative out_size should also return 0 with the queue unchanged. DriveRead with an empty array or a negative timeout should return 0, and the pad's pending bytes should still be readable afterwards with a proper buffer. DriveWrite(null) and DriveWrite(new byte[0]) should return normally, and ReadGetCount() should not move, because nothing reached the pad.

@@ -4,7 +4,10 @@
  * must return 1 before DriveWrite or DriveRead run, because both use the port directly. It scans
  * the drivers seen by MainActivity.static_UsbManager, opens the device with vendor id 0x10C4,
  * configures port 0 and starts PadCommThread. DriveReadThread and ReadGetCount work only on
- * PadRcvQue and never touch the port.
+ * PadRcvQue and never touch the port. Buffers, sizes and timeouts handed to DriveWrite, DriveRead
+ * and DriveReadThread are checked before the port or the queue is used: a missing or empty buffer,
+ * a negative size or timeout, or a size larger than the buffer never throws and never consumes
+ * bytes that the caller has no room to receive.
  */
 package com.belmerel.module.daouvp;
 
@@ -136,9 +139,21 @@
 
     /**
      * Sends the whole array with a 2500 ms timeout. An IOException is only printed, so the caller
-     * cannot tell that the write failed.
+     * cannot tell that the write failed. A null or empty array is logged and ignored: nothing is
+     * sent and the drivers are not scanned.
      */
     public static void DriveWrite(byte[] write_data) {
+        // Without this, a null array fails in the UTF-8 log line below before anything is sent.
+        if (write_data == null) {
+            Log.d("DaouVP.Wharf", "DriveWrite: NULL_DATA");
+            return;
+        }
+        // A zero-length write carries nothing for the pad.
+        if (write_data.length == 0) {
+            Log.d("DaouVP.Wharf", "DriveWrite: EMPTY_DATA");
+            return;
+        }
+
         availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(MainActivity.static_UsbManager);
         if(availableDrivers.isEmpty()){
             Log.d("DaouVP.Wharf", "availableDrivers EMPTY ");
@@ -168,6 +183,8 @@
      * zero-length read, when inBytes is full, after an ETX (0x03), or on the 0xFF case. Example: a
      * read returns 02 41 03. After 03 at index 2, numRead becomes 8, so indices 3 to 7 are copied
      * as well and 8 is returned, provided inBytes has room and none of those bytes is 0x03.
+     * A null or empty inBytes, or a negative TimeOut, returns 0 at once without reading the port,
+     * so no byte the pad sends is taken and then thrown away.
      */
     public static int DriveRead(byte[] inBytes, int TimeOut) {
         int numRead = 0;
@@ -177,6 +194,18 @@
         int recvlen = 0;
         int nLength = 0;
         Log.d("DaouVP.Wharf", "DriveRead() : " + TimeOut);
+
+        // With nowhere to put them, any bytes read would be dropped by the copy loop below; leave
+        // them with the port for a later call that has room.
+        if (inBytes == null || inBytes.length == 0) {
+            Log.d("DaouVP.Wharf", "DriveRead: NO_BUFFER");
+            return 0;
+        }
+        // A negative wait has no meaning for a read timeout; refuse it rather than pass it on.
+        if (TimeOut < 0) {
+            Log.d("DaouVP.Wharf", "DriveRead: BAD_TIMEOUT " + TimeOut);
+            return 0;
+        }
 
         try {
             rread = new byte[512];
@@ -237,23 +266,38 @@
 
     /**
      * Moves up to out_size queued bytes into inBytes, stopping as soon as the queue is empty, and
-     * returns how many slots were filled.
+     * returns how many slots were filled. out_size is capped at inBytes.length, so asking for more
+     * than the buffer holds fills the buffer and leaves the remaining bytes queued for the next
+     * call. A null inBytes or a negative out_size returns 0 and leaves the queue untouched. A byte
+     * is taken from the queue only when there is a slot for it, and the call never blocks.
      */
     public static int DriveReadThread(byte[] inBytes, int out_size){
         int nLength = 0,i=0;
 
+        // These checks run before the queue is touched: an array store takes its value before it
+        // checks the array, so a bad slot would otherwise cost a byte already removed.
+        if (inBytes == null) {
+            Log.d("DaouVP.Wharf", "DriveReadThread: NULL_BUFFER");
+            return 0;
+        }
+        if (out_size < 0) {
+            Log.d("DaouVP.Wharf", "DriveReadThread: BAD_SIZE " + out_size);
+            return 0;
+        }
+        if (out_size > inBytes.length) {
+            Log.d("DaouVP.Wharf", "DriveReadThread: SIZE_CAPPED " + out_size + " -> " + inBytes.length);
+            out_size = inBytes.length;
+        }
+
         for (i = 0; i < out_size; i++) {
-            if (PadRcvQue.isEmpty()){
+            // poll returns null instead of waiting, so a queue that is empty ends the loop here,
+            // and every counted slot really holds a received byte.
+            Byte rcv = PadRcvQue.poll();
+            if (rcv == null){
                 Log.e("Payro.Debug","PadRcvQue empty");
                 break;
             }
-            try {
-                // The index is advanced before take runs, so if take is interrupted, that slot
-                // keeps its old content but is still counted.
-                inBytes[nLength++] = PadRcvQue.take();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            inBytes[nLength++] = rcv;
         }
 
         return nLength;
